A mission card's say-hi button can show the wrong state when the list reuses a card's views: a card with no saved follow state keeps whatever the previous card displayed, so an apprentice who was never greeted may appear already greeted, with the button disabled. Each card should reflect only its own message's state.

The button is only set in bindContentView when localExtension is non-null; otherwise it keeps its current look. That is harmless for a freshly created view, but MainActivity registers this holder class for the attachment type, and a message list probably reuses one holder for several messages. The field has the same weakness: inflateContentView assigns localExtension only when queryMessageByUuid finds a stored copy, so without one the map from the previous message survives and is read as if it belonged to the current one.

Take a holder that first shows a message whose map holds key_has_followed as true: the button is disabled and reads btn_has_said_hi. It then shows a message whose stored copy has a null extension. Today the null check skips the whole block and the second card stays disabled. With the new lines hasFollowed is false, so the button is enabled and reads btn_say_hi. If the second message has no stored copy at all, today the old map is still in the field and gives true again; afterwards the field comes from the second message itself.

Both halves are needed. Setting the button on every bind does not help while a foreign map sits in the field, and refreshing the field alone still leaves the null case untouched. When there is no stored copy I fall back to message.getLocalExtension() rather than plain null, because a state held only on the in-memory message would otherwise be lost on rebind and the button would invite a second greeting. The stored copy still wins whenever it exists.

A fresh card without an extension now gets its text and enabled flag from code instead of the layout; the layout default is probably the same, but that has to be checked. The comment on the field must also mention the fallback. A test should bind one holder to a followed message and then to one with a null extension, one with no stored copy, and one whose map lacks the key, expecting an enabled button each time, and back to the followed message, expecting it disabled.

@@ -41,7 +41,8 @@
     private SimpleUserVo simpleUserVo;
     private TextView report;
     /**
-     * Follow state read from the stored message; stays null when no stored copy is found.
+     * Follow state of the current message, read from its stored copy or, when there is none, from
+     * the message itself; null when neither carries an extension.
      */
     private Map<String, Object> localExtension;
 
@@ -81,18 +82,12 @@
             textView.setTextSize(14);
             content.addView(textView);
         }
-        // A missing key counts as not followed. With no
-        // extension the button is left as it is.
-        if (localExtension != null) {
-            boolean hasFollowed = Boolean.TRUE.equals(localExtension.get("key_has_followed"));
-            if (hasFollowed) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_said_hi);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_say_hi);
-            }
-        }
+        // A missing key or a missing extension counts as not followed. The button is set on every
+        // bind because a reused holder still carries the state of the card it showed before.
+        boolean hasFollowed = localExtension != null
+                && Boolean.TRUE.equals(localExtension.get("key_has_followed"));
+        button.setEnabled(!hasFollowed);
+        button.setText(hasFollowed ? R.string.btn_has_said_hi : R.string.btn_say_hi);
 
         report.setOnClickListener(this);
         pic.setOnClickListener(this);
@@ -105,9 +100,9 @@
         // saves the follow state through updateMessageToLocal, so a rebound card still shows "has
         // said hi".
         IMMessage insertedMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        if (insertedMessage != null) {
-            localExtension = insertedMessage.getLocalExtension();
-        }
+        // Always assigned, so that the state of a previously shown message is never kept.
+        localExtension = insertedMessage != null
+                ? insertedMessage.getLocalExtension() : message.getLocalExtension();
         MentoringMasterMissionOneAttachment mentoringMasterMissionOneAttachment = (MentoringMasterMissionOneAttachment) message.getAttachment();
         simpleUserVoMissionVo = mentoringMasterMissionOneAttachment.getSimpleUserVoMissionVo();
         simpleUserVo = simpleUserVoMissionVo.getData();
